Whenever a BetterEditText gains focus, its cursor is forced to the end of the text. That suits short fields. In a longer note, someone who returns to fix a word in the middle loses their place, and any selection in the field collapses. Screens have no way to opt out, because the focus callback only runs after the cursor has moved.

Let a field opt out, so that gaining focus leaves its cursor or selection alone. The choice must hold for focus events routed through handleFocusChange too. Fields that do not opt out must behave exactly as they do today.

Two pieces of code react to a focus change here. The lambda given to setOnFocusChangeListener and the static handleFocusChange both check hasFocus, call setSelection with the full text length, and then invoke onFocusChangedListener. The move to the end is unconditional in both, and nothing on the field influences it.

A screen cannot reasonably work around this from outside. By the time onFocusChangedListener runs, the earlier position has already been overwritten, so the callback has nothing to restore from. Installing its own platform focus listener is no better, since the header comment says that doing so silences the callback property. The same forced move probably also defeats the platform's own select-all-on-focus setting, because the platform makes that selection before it notifies the focus listener. So the choice has to sit on the field and be consulted at the moment of the move.

I want a plain boolean property, movesCursorToEndOnFocus, defaulting to true and placed beside isLinkifyEnabled, which is already a per-field switch of the same sort. I considered an enum with end, keep and select-all modes, but select-all would duplicate something the platform already offers, and that offering should work once the forced move is out of the way. Remembering a position and reapplying it on focus would be worse still: the saved index can go stale when the text changes, and it would compete with whatever the platform decides. Doing nothing when the switch is off is the smallest behaviour that answers the need.

The rule exists twice, and the comments admit as much: one says it follows handleFocusChange, the other says it repeats addListeners. Adding the condition to each copy would work, but a later change could easily reach only one of them. I prefer a private placeCursorOnFocus that holds the condition and the setSelection call, with both paths using it inside their existing hasFocus check. The companion object can call a private member of its own class, so nothing new becomes public apart from the property. FocusChangeListener calls handleFocusChange with a target, a view and the flag, so that signature stays exactly as it is and the listener honours the switch without being touched.

Take a field holding "hello world" with the cursor at 5. Today, gaining focus calls setSelection(11) and the cursor lands after the last letter. With the default value the new code makes the same call with the same 11. With the switch off, no setSelection call is made, and if the platform has left the cursor at 5, it is still at 5 when the callback runs. If "hello" is selected, from 0 to 5, today's code collapses that to a cursor at 11, whereas the switched-off field keeps the range.

An empty field gives a length of 0, so both settings end in the same place. Losing focus never moves the cursor in either path, and onFocusChangedListener is still told about gains and losses in the same order, after any cursor move. Because the property is read at each focus gain, flipping it on a field that already has focus only matters the next time focus arrives. Off means hands off, not a promise of a particular index: on a tap the platform may well put the cursor where the finger landed, and that is the result an opted-out field should have.

Several comments would become false or incomplete. The class header should mention the focus behaviour and the switch, the note in the listener should point to the shared rule, and the two comments around handleFocusChange should no longer describe a repeated rule or an unconditional move to the end.

A test should fix the default first: text "hello world", cursor at 5, focus gained, selection at 11. With the property off, the same steps through handleFocusChange should leave 5 in place, and a 0 to 5 range should survive. Both cases deserve a run through the platform listener as well, where what the platform does to the selection before notifying it needs checking on a device. Each should also assert that the callback receives true exactly once.

@@ -1,8 +1,10 @@
 /*
  * Extends the material text input field with callback properties for text changes, focus, editor
  * actions, paste and the back key, all wired once in init to the platform listeners and invoked
- * only when set. Text can be replaced without disturbing the cursor when it is unchanged, and can
- * be turned into web and email links whose clicks are gated by canClickLinks. Because the platform
+ * only when set. Gaining focus puts the cursor at the end of the text, unless
+ * movesCursorToEndOnFocus is turned off. Text can be replaced without disturbing the cursor when
+ * it is unchanged, and can be turned into web and email links whose clicks are gated by
+ * canClickLinks. Because the platform
  * focus and editor listeners are installed in init, calling setOnFocusChangeListener or
  * setOnEditorActionListener directly replaces them and silences the matching callback property.
  */
@@ -63,6 +65,15 @@
 
     var isLinkifyEnabled: Boolean = false
 
+    /**
+     * Whether gaining focus moves the cursor to the end of the text. Turn it off for longer texts,
+     * where the user returns to a place in the middle, or to keep a selection on focus.
+     *
+     * Read at each focus gain, so changing it while the field has focus takes effect the next time
+     * focus arrives.
+     */
+    var movesCursorToEndOnFocus: Boolean = true
+
     //////////////////////////////////////////////////////////////////////////////////////
     // Initialisation
     //////////////////////////////////////////////////////////////////////////////////////
@@ -88,9 +99,9 @@
         })
         setOnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
-                // Moving the cursor to the end on focus gain follows the same rule as
-                // handleFocusChange below.
-                setSelection(getTextString().length)
+                // The cursor rule is shared with handleFocusChange below, so both paths honour
+                // movesCursorToEndOnFocus.
+                placeCursorOnFocus()
             }
 
             onFocusChangedListener?.invoke(view!!, hasFocus)
@@ -156,18 +167,28 @@
     }
 
     /**
-     * handleFocusChange repeats the focus rule of addListeners for callers that route focus events
+     * The cursor rule for a focus gain, used by addListeners and handleFocusChange. With
+     * movesCursorToEndOnFocus off, the cursor or selection stays as the platform left it.
+     */
+    private fun placeCursorOnFocus() {
+        if (movesCursorToEndOnFocus) {
+            setSelection(getTextString().length)
+        }
+    }
+
+    /**
+     * handleFocusChange applies the focus rule of addListeners for callers that route focus events
      * themselves; it does not pass through the listener registered in init.
      */
     companion object {
         /**
          * The focus change of an edit text, for [FocusChangeListener]: the cursor goes to the end
-         * on focus, then the edit text's listener is told.
+         * on focus unless [movesCursorToEndOnFocus] is off, then the edit text's listener is told.
          */
         @JvmStatic
         fun handleFocusChange(target: BetterEditText, view: View, hasFocus: Boolean) {
             if (hasFocus) {
-                target.setSelection(target.getTextString().length)
+                target.placeCursorOnFocus()
             }
             target.onFocusChangedListener?.invoke(view, hasFocus)
         }
